Pages that run inside several app versions cannot tell which native calls the `lightgh` bridge offers. If a page calls a method that an older build lacks, the script throws, and the page has no clean fallback.

Pages need three things: to ask by name whether a call is supported, to get the full list of supported names, and to make any call by name with the same result as calling its method directly. Every existing method must keep sending exactly the message it sends today, so ActionMessageHandler and the other receivers see no difference.

The bridge class is a flat list of `@JavascriptInterface` methods. Each one turns a page call into a Handler message under a fixed what code. The no-argument calls (`manageUser`, `gameEmpty`, `fansRequest`) use `sendEmptyMessage`, and `gamesearch` sends a message that carries only `MSG_TOGAMESEARCH`. The download calls go through `downMsg`, which puts the argument in a Bundle under "info" with an empty "url". The rest put the raw string in `msg.obj`. The WebView screen registers this object under the name "lightgh", so the page sees exactly these method names and nothing more.

The gap is that the page has no way to learn which of those names exist before it calls one. A page built for a newer app that calls `lightgh.openTipDialog(...)` in an older app hits a missing property, and the call throws. The page could probe with `typeof lightgh.openTipDialog`, but that depends on how each WebView exposes injected objects, and it gives no single list. The class already knows every call it offers, because each one corresponds to a what code declared at the top. It is the natural place to answer the question.

I want to add three page-facing entry points. `isSupported(name)` answers for one name. `supportedActions()` returns all names joined with commas. `invoke(name, param)` performs the named call. All three rest on one table that maps each page-visible method name to its what code. That table lives beside the constants, because the constants comment is already where a maintainer looks when adding a code. I will extend that comment to say that a new code also needs its name in the table and a case in `invoke`.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The insertion order then fixes the order `supportedActions` reports, and the table cannot change after class initialisation. I list the entries in what-code order, 1 through 20, skipping the unused 9 and 11 to 13. Every key is spelled exactly as its method, so "getBy" maps to `MSG_PICKGIFT` and "initdownstatus" maps to `MSG_DOWNLOAD_INITSTATUS`. The constants are compile-time values, so the static block sees their values regardless of where it sits. I still place it after the last constant for readability. The new imports are all from `java.util`.

The main design question is how `invoke` performs a call. One option is a shared routing method that picks Bundle, empty message or `msg.obj` from the what code, with every existing method rewritten to use it. That would mean touching all sixteen method bodies for no change in behaviour. It would also leave the per-method comments about Bundle versus `msg.obj` describing code that no longer does the work. The simpler option is for `invoke` to look up the what code and then switch on it to call the existing public method: `getBy(param)`, `downstart(param)`, `manageUser()` and so on. The direct methods stay the single source of how each message is built. A call by name produces the same message and the same `Logger.logDebug` line as the direct call, with nothing to keep in sync except the table and the switch.

The switch uses the what code rather than the name string. Switching on the boxed `Integer` unboxes it, and the case labels are the existing constants, so this compiles at any source level the project plausibly uses. A string switch would need Java 7. The `default` branch returns false. It cannot be reached while the table and the switch agree, but it keeps `invoke` honest if someone adds a table entry without a case.

For the no-argument calls, `invoke` ignores `param`. `invoke("manageUser", "x")` sends exactly what `manageUser()` sends today: an empty message with what 1. For the download calls, `param` passes straight through to the download method. So `invoke("downstart", null)` behaves like `downstart(null)`: the Bundle holds a null "info" and an empty "url", just as the `downMsg` comment says.

Unknown names need a clear answer. `ACTIONS.get(name)` returns null for a name that is not in the table. It also returns null for a null name, because the map is backed by `LinkedHashMap`, which accepts null lookups. In either case `invoke` logs the name under the same "test" tag the other calls use, sends nothing, and returns false. `isSupported` is a plain `containsKey`, so it returns false for null and for any spelling that differs, including case. "GetBy" is not supported, and that matches the page, where `lightgh.GetBy` does not exist either.

Return values from `@JavascriptInterface` methods reach the page as JavaScript booleans and strings. A page can therefore write `if (lightgh.isSupported && lightgh.isSupported('openTipDialog'))`. The outer check covers builds that predate these methods. Inside the check, `lightgh.invoke('openTipDialog', text)` returns true when something was sent. None of this blocks: the new methods either read the immutable table or call the existing methods, which only post to the handler. The handoff from the script thread to the handler's thread stays as the header comment describes.

Here is one call under the present lines. `lightgh.getBy('9001')` posts what 15 with obj "9001", and `lightgh.invoke('getBy', '9001')` throws in the page because no such method exists. With the change, the first call is untouched. The second finds 15 in the table, calls `getBy("9001")`, logs "getBy:9001", posts what 15 with obj "9001", and returns true. `lightgh.isSupported('getBy')` returns true. `lightgh.isSupported('shareGame')` returns false, and `lightgh.invoke('shareGame', 'a')` posts nothing and returns false.

`supportedActions()` returns the sixteen names in table order, beginning "manageUser,gameEmpty,fansRequest,initdownstatus,downstart" and ending "gamesearch,openUrl,openTipDialog". It builds the string with a `StringBuilder` and adds a comma only between names, so there is no trailing separator.

Nothing that exists changes. No constant's value or name moves, so ActionMessageHandler's `handledWhats` array and its case labels still compile and still cover codes 4 to 8. The screen still registers the object under "lightgh". The tests that call `getBy("9001")` and `getOrderByAdmin("9002")` on the registered interface get the same messages as before. The header comment needs a sentence on the new by-name path so it no longer implies the direct methods are the only way in.

A test should pin down three things. First, `invoke` for each table name posts the same what code and payload as the direct method: a Bundle "info" for 4 to 8, `msg.obj` for the argument calls, and no data for 1, 2, 3 and 18. Second, unknown, null and wrongly cased names return false and post nothing. Third, `isSupported` is true for every name in `supportedActions()`, and that list contains exactly sixteen names.

@@ -2,8 +2,10 @@
  * Collects the native calls that the main light web pages can make and turns each one into a
  * Handler message. The download calls go through downMsg, which puts the argument in a Bundle
  * under "info" because ActionMessageHandler reads it from there. All other calls that take an
- * argument pass it as msg.obj instead. Work is moved from the WebView's script thread to the
- * handler's thread.
+ * argument pass it as msg.obj instead. A page may also ask isSupported or supportedActions which
+ * calls this build offers, and make any of them by name through invoke, which runs the same method
+ * and so sends the same message. Work is moved from the WebView's script thread to the handler's
+ * thread.
  */
 package com.qihoo.lightqhsociaty.webview;
 
@@ -14,11 +16,16 @@
 
 import com.qihoo.lightqhsociaty.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LightWebCallNativeInterface {
 	private Handler mHandler;
 	/**
 	 * These what codes share one Handler, so each value must stay unique within this class. The
-	 * numbers 9, 11, 12 and 13 are not used here.
+	 * numbers 9, 11, 12 and 13 are not used here. A new code also needs its method name in ACTIONS
+	 * and a case in invoke, or pages cannot find it by name.
 	 */
 	public static final int  MSG_MANAGEUSER = 1;//管理族友
 	public static final int  MSG_GAMEEMPTY = 2;//上传游戏为空
@@ -47,8 +54,59 @@
 	public static final int  MSG_OPENURL = 19;//打开某个url
 	public static final int  MSG_OPEN_TIP_DIALOG = 20; // 打开tip弹窗
 
+	/**
+	 * The names a page may pass to isSupported and invoke, each mapped to its what code. Every name
+	 * is spelled exactly as the method that sends that code, so lightgh.invoke("getBy", id) and
+	 * lightgh.getBy(id) do the same thing. The order here is the order supportedActions reports.
+	 */
+	private static final Map<String, Integer> ACTIONS;
+	static {
+		Map<String, Integer> actions = new LinkedHashMap<String, Integer>();
+		actions.put("manageUser", MSG_MANAGEUSER);
+		actions.put("gameEmpty", MSG_GAMEEMPTY);
+		actions.put("fansRequest", MSG_FANSREQUEST);
+		actions.put("initdownstatus", MSG_DOWNLOAD_INITSTATUS);
+		actions.put("downstart", MSG_DOWNLOAD_START);
+		actions.put("downpause", MSG_DOWNLOAD_PAUSE);
+		actions.put("downinstall", MSG_DOWNLOAD_INSTALL);
+		actions.put("downopen", MSG_DOWNLOAD_OPEN);
+		actions.put("opendjq", MSG_OPENDJQ);
+		actions.put("openuc", MSG_OPENUC);
+		actions.put("getBy", MSG_PICKGIFT);
+		actions.put("getByCustom", MSG_PICKGIFTADMIN);
+		actions.put("getOrderByAdmin", MSG_GIFT_ORDER);
+		actions.put("gamesearch", MSG_TOGAMESEARCH);
+		actions.put("openUrl", MSG_OPENURL);
+		actions.put("openTipDialog", MSG_OPEN_TIP_DIALOG);
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
 	public LightWebCallNativeInterface(Handler handler){
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * Tells the page whether this build offers the named call, so a page shared with older builds
+	 * can fall back instead of calling a method that is not there. Names are case sensitive.
+	 */
+	@JavascriptInterface
+	public boolean isSupported(String name){
+		return ACTIONS.containsKey(name);
+	}
+	
+	/**
+	 * Returns every name isSupported accepts, joined with commas in the order of ACTIONS.
+	 */
+	@JavascriptInterface
+	public String supportedActions(){
+		StringBuilder sb = new StringBuilder();
+		for (String name : ACTIONS.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	@JavascriptInterface
@@ -164,4 +222,71 @@
 		// The dialog text arrives as msg.obj, exactly as the page sent it.
 		mHandler.obtainMessage(MSG_OPEN_TIP_DIALOG, msg).sendToTarget();
 	}
+	
+	/**
+	 * Runs the call registered under name in ACTIONS through the same method a page would call
+	 * directly, so the message and its log line are identical. Calls that take no argument ignore
+	 * param. Returns false and sends nothing when the name is unknown.
+	 */
+	@JavascriptInterface
+	public boolean invoke(String name, String param){
+		Integer what = ACTIONS.get(name);
+		if (what == null) {
+			Logger.logDebug("test", "invoke unknown:" + name);
+			return false;
+		}
+		switch (what) {
+		case MSG_MANAGEUSER:
+			manageUser();
+			break;
+		case MSG_GAMEEMPTY:
+			gameEmpty();
+			break;
+		case MSG_FANSREQUEST:
+			fansRequest();
+			break;
+		case MSG_DOWNLOAD_INITSTATUS:
+			initdownstatus(param);
+			break;
+		case MSG_DOWNLOAD_START:
+			downstart(param);
+			break;
+		case MSG_DOWNLOAD_PAUSE:
+			downpause(param);
+			break;
+		case MSG_DOWNLOAD_INSTALL:
+			downinstall(param);
+			break;
+		case MSG_DOWNLOAD_OPEN:
+			downopen(param);
+			break;
+		case MSG_OPENDJQ:
+			opendjq(param);
+			break;
+		case MSG_OPENUC:
+			openuc(param);
+			break;
+		case MSG_PICKGIFT:
+			getBy(param);
+			break;
+		case MSG_PICKGIFTADMIN:
+			getByCustom(param);
+			break;
+		case MSG_GIFT_ORDER:
+			getOrderByAdmin(param);
+			break;
+		case MSG_TOGAMESEARCH:
+			gamesearch();
+			break;
+		case MSG_OPENURL:
+			openUrl(param);
+			break;
+		case MSG_OPEN_TIP_DIALOG:
+			openTipDialog(param);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
